A settle does not always end with its own result. If the view is already at the target when a drag is let go, nothing is released: a page dragged fully off screen never exits, and the drag state stays where it was. Cancelling an exit before the view has moved still exits. Listeners that settle or cancel from their scroll or state callbacks can be overridden by the settle they meant to replace. Each settle should release at most once, with its own result, and the latest call should win. Idle calls at the target should stay silent.

The weak spot is the branch in settle for dx == 0. It calls finishScroll and returns, and finishScroll only releases when swipeState is 2. The step to state 2 comes after that branch, so a call that finds the view already at its target only releases if some earlier settle has left state 2 behind. A drag that has just been let go is in another state, probably 1, so it gets nothing.

Take a view 1000 wide, dragged to a scrollX of -1000, with the state at 1, and settle(true, 2000). The target is -1000, dx is 0, finishScroll sees state 1 and does nothing. The page sits completely off screen, the state stays 1 and no listener hears of a release. With the new lines the same call stores the exit result, goes to state 2, then to 0, and releases with exit set. A drag brought back to exactly 0 and settled with false has the same problem and the same cure: listeners now hear 2, then 0, then the abort.

The second fault sits in the same branch. exitOnFinish is only assigned further down, just before startScroll, so the early return leaves whatever the previous settle stored. Suppose settle(true, 2000) has started from 0 and no frame has moved the view yet. A settle(false, ...) then finds dx 0 and state 2, so finishScroll runs with exitOnFinish still true: a cancelled swipe releases as an exit. With the assignment moved ahead of every path that can release, the same sequence ends as an abort.

I do not want to fix the first fault by loosening the check in finishScroll to any nonzero state. That method is also reached from the frame step, and a drag that takes over from a settle should not be released by a leftover frame. Passing through state 2 inside settle keeps that check strict and gives listeners the same sequence as an ordinary settle, only without scrolling in between.

The idle case needs care. Cancelling a swipe is something other code in the app does from outside, and it may well do so when no swipe is open. Today state 0 with dx 0 does nothing, because finishScroll ignores it. If I always went to state 2, such a call would suddenly announce two state changes and an abort. So settle returns early when dx is 0 and the state is 0, and that call remains silent.

Recording the result early is not enough on its own, since listeners run inside these methods. setDragState(2) notifies them before settle has started its scroll. Say the view is at -400 with the state at 1, and settle(true, 2000) is called. A listener reacts to state 2 by settling back to 0. That inner call stores false and starts a scroll of 400. Then the outer call carries on, stores true and starts its own scroll of -600 over it. The newer request is lost, and the page leaves anyway.

The frame step has a similar hole. After the onScroll loop it always calls postScrollStep. If a listener has called cancelScroll in the meantime, the scroller is stopped and the step goes on to finish the settle, even though cancelScroll is documented as not notifying anyone. If a listener has started another settle, that call has queued its own step and a second one is added.

Both come down to one question: is the settle I am working for still the current one? The scroller's finished flag cannot answer it, because a scroller that has reached its end and one that was cancelled look the same, and a restarted one looks merely busy. Comparing exitOnFinish does not help either, as two successive settles may want the same result. A small counter, settleId, does. settle and cancelScroll both advance it; settle compares it after the state callback and the frame step compares it after the loop. Only equality matters, so wrapping around is harmless.

In the frame step I check after the whole loop and not between listeners. The view has really moved to x and y by then, so every listener should still hear about that position, as it does now. What stops is only the follow-up for a settle that has been replaced.

finishScroll has one more ordering trap. It sets state 0, which notifies listeners, and only then reads exitOnFinish. A listener that starts a new exit settle on hearing state 0 changes the field, so an abort that has just completed would be released as an exit. Reading the value into a local first gives the completed settle its own result, and the new one keeps its result for later. I deliberately do not suppress the release here: that settle did run to its end.

Callers will notice some of this. Letting go exactly at the target now produces state changes and a release where there was silence. I still have to check that the activity's touch handling does not already compensate for that itself, or the release could come twice. Also, a listener that calls cancelScroll from onScroll, or on hearing state 2, no longer gets a release or a scroll afterwards; the state stays at 2 until someone settles or sets it. That matches what cancelScroll promises, and I spell out the rule in its comment and on the listener interface.

Tests should pin the at-target cases with the state at 1: -1000 with true gives one exit release, 0 with false gives one abort, and both end in state 0. An exit settle followed at once by a cancelling one must abort exactly once. State 0 at the target must notify nobody. Then come the listener cases: settling back on state 2 ends at 0 with one abort, cancelScroll from onScroll yields no release, and starting an exit settle on state 0 still lets the first settle report its abort.

@@ -87,6 +87,10 @@
     /**
      * Scrolls the content from its current offset to -width when done, which moves it fully off to
      * the right, or back to 0 otherwise. A higher velocity (px/s) gives a shorter run.
+     *
+     * If the view is already at the target while a drag or an earlier settle is still open, the
+     * release is dispatched at once with the result of this call. In state 0 such a call does
+     * nothing.
      */
     public final void settle(boolean done, int velocity) {
         if (this.contentView == null) {
@@ -99,13 +103,25 @@
         int initX = this.contentView.getScrollX();
         int initY = this.contentView.getScrollY();
         int dx = finalX - initX;
-        // Already at the target: finishScroll still runs, so a pending state 2 is cleared and the
-        // release is dispatched.
+        // Idle and already at the target: there is no swipe to finish.
+        if (dx == 0 && this.swipeState == 0) {
+            return;
+        }
+        // Recorded before any listener runs, so that the release, on this frame or a later one,
+        // carries the result of this call and not that of an earlier settle.
+        this.exitOnFinish = done;
+        int id = ++this.settleId;
+        this.setDragState(2);
+        // A listener may have settled or cancelled in onSwipeStateChange. That call is newer, so
+        // this one must not start a scroll over it.
+        if (id != this.settleId) {
+            return;
+        }
+        // Nothing left to scroll, for example after a drag all the way to the edge: finish now.
         if (dx == 0) {
             finishScroll();
             return;
         }
-        this.setDragState(2);
         int width = this.contentView.getMeasuredWidth();
         int halfWidth = width / 2;
         // For width 1000 and dx -1000, the ratio is 1 and distance is about 617. At 2000 px/s that
@@ -123,8 +139,6 @@
         }
 
         duration = Math.min(duration, 600);
-        // Kept so finishScroll, which runs on a later frame, knows whether to exit or abort.
-        this.exitOnFinish = done;
         this.scroller.startScroll(initX, initY, dx, 0, duration);
         this.postScrollStep();
     }
@@ -142,12 +156,16 @@
 
     /**
      * Stops the scroller and drops any queued frame step. It does not change the drag state or
-     * notify listeners.
+     * notify listeners. A listener that calls it from onScroll, or on the change to state 2, ends
+     * the settle in progress without a release.
      */
     public final void cancelScroll() {
         if (this.contentView == null) {
             return;
         }
+        // Tells a settle or frame step that is waiting for its listeners to return that it is no
+        // longer current.
+        this.settleId++;
         this.scroller.abortAnimation();
         this.contentView.removeCallbacks(scrollRunnable);
     }
@@ -170,11 +188,20 @@
 
         }
         if (this.swipeState == 2) {
+            // Read first: a listener told of state 0 may start another settle, which overwrites
+            // exitOnFinish with its own result.
+            boolean exit = this.exitOnFinish;
             this.setDragState(0);
-            this.dispatchRelease(this.exitOnFinish);
-        }
-    }
-
+            this.dispatchRelease(exit);
+        }
+    }
+
+    /**
+     * Changes with every settle that goes ahead and every cancelScroll. Code that calls listeners
+     * compares it before and after to learn whether one of them replaced the current settle. Only
+     * equality matters, so overflow is harmless.
+     */
+    private int settleId = 0;
     private boolean exitOnFinish = false;
     Runnable scrollRunnable = new Runnable() {
         public final void run() {
@@ -189,11 +216,17 @@
                 int x = scroller.getCurrX();
                 int y = scroller.getCurrY();
                 if ((oldX != x) || (oldY != y)) {
+                    int id = settleId;
                     contentView.scrollTo(x, y);
                     for(OnSwipeChangeListener l : listeners) {
                         if (l != null) {
                             l.onScroll(x, y);
                         }
+                    }
+                    // A listener settled or cancelled in onScroll. Going on to postScrollStep
+                    // would queue a second step or release a settle that was cancelled.
+                    if (id != settleId) {
+                        return;
                     }
                 }
                 postScrollStep();
@@ -244,6 +277,12 @@
         }
     }
 
+    /**
+     * onScroll and onSwipeStateChange may call settle, cancelSwipe or cancelScroll. The latest of
+     * those calls wins: a settle that it replaces scrolls no further and dispatches no release.
+     * The change to state 0 is the exception. That settle is already complete, so its release
+     * still follows, with its own result.
+     */
     public interface OnSwipeChangeListener {
 
         public abstract boolean onBeforeSwipeBack();
